Performance trade records carry a receipts state and an audit value, but a caller holding a list of them has no help in picking out those in a given receipts state or with a given audit value. Each caller must write its own comparison and remember that either value may be null. Let callers ask a single record about either value, and narrow a list by either one or by both in turn. Asking for null should find the records where the value is missing. List order must be kept, and which records count as equal must not change.

The class adds two strings, receiptsState and audit, to the trade record it extends. What it offers on them is plain get and set access, plus an equality check that compares both. The null-safe rule for deciding that one value matches another does exist, but it is written out inside equals as two long ternaries over local variables. Nobody outside can use it for the simpler question of whether a record is in a given state.

That question is the natural one for these fields. Someone holding a list of performance trade records will probably want the ones in a particular receipts state, or the ones whose audit is still empty. With only getters, the obvious call is record.getAudit().equals(x), which throws on the first record whose audit is null. Turning it round to x.equals(record.getAudit()) avoids that, but then x cannot be null, so records without an audit value cannot be looked for in the same way.

I start with two instance questions, hasReceiptsState and hasAudit, each handing the getter's result and the argument to Objects.equals. On top of them sit two static methods, withReceiptsState and withAudit, which walk a collection and return a new list of the matching records. They are generic over the element type, so a list of some subclass comes back typed as that subclass and the caller has no cast to write.

One combined method taking both values looks tempting, but null then becomes ambiguous. It could mean "do not care about this field" or "this field must be missing", and both are reasonable wishes. With one method per field, null always means missing, and not caring is expressed by not calling the method. Needing both conditions is just feeding the result of one into the other, and the order of the two calls does not affect which records survive.

The naming needs some care because this is a transfer object. Mappers and serializers that work by bean convention look for get and is prefixes, so a method called isAudited or getMatching could turn into an extra property in a payload. A has prefix with a parameter, and static methods that take a collection, should stay out of that. I add no instance field either, so the state a record holds is exactly what it is today.

Equality should rest on the same rule, otherwise there are two definitions of a match in one class. After the canEqual check, equals asks the other record whether it has this record's receipts state and then whether it has its audit. Objects.equals treats two nulls as a match and one null as a mismatch, just as the ternaries do. The comparison now begins from the other record's value, but string equality is symmetric, so the answer is the same. The receipts state is still checked first, and a mismatch there still returns before the audit is read.

Take a list of three records whose audit values are "1", null and "2", and look for "1". Today a hand-written loop calling getAudit().equals("1") accepts the first record and throws a NullPointerException on the second. With withAudit(records, "1") the result holds just the first record, and withAudit(records, null) holds just the second. For equality, take two records that both have receiptsState "A", one with a null audit and one with audit "1". At present the audit ternary sees a null on one side only and returns false, or calls "1".equals(null) from the other side and also returns false. In the new form hasAudit returns false in both directions, so equals does too.

The edges are modest. An empty collection gives an empty list, never null. The result is a fresh ArrayList filled in iteration order, so changing it leaves the input alone, although the records inside are the same objects. A null collection, or a null element within one, still fails with a NullPointerException. I leave that as it is, because silently skipping a missing record would hide a mistake in whatever built the list. Matching is exact, with no trimming or case folding, since equality does none.

Tests should pin down the null cases first: a null argument against a null value, and null on one side only, for both fields. Next come a narrowed list that keeps its order and leaves its input untouched, and both narrowings chained in either order with the same outcome. A few equality checks with nulls on either side should guard the reworked comparison. The opening comment of the file also gets a sentence about narrowing lists, since its summary would otherwise leave out a good part of what the class offers.

@@ -2,9 +2,15 @@
  * Extends the trade record transfer object with a receipts state and an audit string, both plain
  * nullable strings set through setters. Equality, hashing and the text form are hand-written over
  * these two fields, following the canEqual pattern so that subclasses can refuse to match this
- * type.
+ * type. Lists of records can be narrowed by either field, with the same null handling that
+ * equality uses.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class PerformanceTradeRecordDTO extends TradeRecordDTO{
 
@@ -20,12 +26,54 @@
         return audit;
     }
 
+    /**
+     * Tells whether this record is in the given receipts state; null asks for a missing state.
+     */
+    public boolean hasReceiptsState(String state) {
+        return Objects.equals(this.getReceiptsState(), state);
+    }
+
+    /**
+     * Tells whether this record has the given audit value; null asks for a missing value.
+     */
+    public boolean hasAudit(String value) {
+        return Objects.equals(this.getAudit(), value);
+    }
+
     public void setReceiptsState(String receiptsState) {
         this.receiptsState = receiptsState;
     }
 
     public void setAudit(String audit) {
         this.audit = audit;
+    }
+
+    /**
+     * Returns a new list of the records in the given receipts state, in their original order; null
+     * selects the records without a state.
+     */
+    public static <T extends PerformanceTradeRecordDTO> List<T> withReceiptsState(Collection<T> records, String state) {
+        final List<T> matching = new ArrayList<T>();
+        for (T candidate : records) {
+            if (candidate.hasReceiptsState(state)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of the records with the given audit value, in their original order; null
+     * selects the records without a value.
+     */
+    public static <T extends PerformanceTradeRecordDTO> List<T> withAudit(Collection<T> records, String value) {
+        final List<T> matching = new ArrayList<T>();
+        for (T candidate : records) {
+            if (candidate.hasAudit(value)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -40,13 +88,8 @@
         // This check keeps equality symmetric when a subclass overrides canEqual to accept only
         // its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$receiptsState = this.getReceiptsState();
-        final Object other$receiptsState = other.getReceiptsState();
-        if (this$receiptsState == null ? other$receiptsState != null : !this$receiptsState.equals(other$receiptsState))
-            return false;
-        final Object this$audit = this.getAudit();
-        final Object other$audit = other.getAudit();
-        if (this$audit == null ? other$audit != null : !this$audit.equals(other$audit)) return false;
+        if (!other.hasReceiptsState(this.getReceiptsState())) return false;
+        if (!other.hasAudit(this.getAudit())) return false;
         return true;
     }
 
